The returned-items table shows a net value for each row, but the model cannot say what all its rows add up to. A screen needing that figure has to repeat the discount arithmetic itself. Let screens ask the model for the overall net value, always consistent with the rows.

Column 6 works out its value on each read as quantity times unit price minus discount, and that expression sits directly inside the case for that column. Nothing else can use it without going through getValueAt with a row and a column index and casting the resulting Object. A screen that wants a grand total therefore either does that or writes the formula again, and a second copy can drift from what the table displays.

I prefer to give the formula a single home in a private method that takes the item, have column 6 call it, and add a public getValorLiquidoTotal that sums the same method over getObjects(). Looping over getValueAt(row, 6) would also work, but it ties the total to a column position and needs a cast on every row. Keeping a running total in a field is worse: the row value is deliberately computed rather than stored, and a stored sum would go stale whenever an item changes. The column count stays at 7, so the table layout is not affected.

Take an item with quantity 3, unit price 10.0 and discount 5.0, and another with 2, 4.0 and 0.0. Column 6 gives 25.0 and 8.0 today and gives the same afterwards; the new total for the two is 33.0. The devolution screen creates this model with an empty list, and there the total is 0.0. I do no rounding, because the row value has none either, so formatting remains the screen's concern. An item with a missing quantity, price or discount probably already fails when its row is read, and the total fails in the same way instead of silently counting it as zero.

A test should pin down the empty list, the two-item sum, that the total equals the sum of column 6 over all rows, and that changing an item's discount shows up in the next call.

@@ -63,9 +63,7 @@
             case 5:
                 return vo.getValorUnitario();
             case 6:
-                // The net total is computed on each read, not stored: quantity times unit price
-                // minus discount. For example, 3 × 10.0 − 5.0 gives 25.0.
-                return vo.getQuantidadeTotal() * vo.getValorUnitario() - vo.getValorDesconto();
+                return calcularValorLiquido(vo);
 
         }
         return null;
@@ -110,4 +108,20 @@
     public int getColumnCount() {
         return 7;
     }
+
+    // Sums the net value of every item in the list, the same value column 6 shows per row. It is
+    // computed on each call, and an empty list gives 0.0.
+    public double getValorLiquidoTotal() {
+        double total = 0.0;
+        for (Object object : getObjects()) {
+            total += calcularValorLiquido((ItemNotaFiscalPropria) object);
+        }
+        return total;
+    }
+
+    // The net value is computed on each read, not stored: quantity times unit price minus
+    // discount. For example, 3 × 10.0 − 5.0 gives 25.0.
+    private double calcularValorLiquido(ItemNotaFiscalPropria vo) {
+        return vo.getQuantidadeTotal() * vo.getValorUnitario() - vo.getValorDesconto();
+    }
 }
